The start-screen test always writes its screenshot to target/start-screen.png, a path relative to the working directory. It fails with a bare file error whenever target does not exist yet, for example in a clean checkout or when the test runs from a different directory. I want the screenshot directory to be configurable through the bjjcrono.screenDir system property, so CI or a developer can collect the image where they want. Unset or blank should still mean target. A missing directory should be created. The test should also fail plainly if the PNG could not actually be produced.

The test draws the decor view into an ARGB_8888 bitmap and saves it. It opens a FileOutputStream on new File("target/start-screen.png") and calls bitmap.compress with PNG at quality 100. The comment above that line already names the weakness: the relative path resolves against the working directory, and the target directory must exist beforehand or FileOutputStream throws. So whether the test passes depends on the launch directory and on whether something else created target first. That has nothing to do with what the test is about, which is the launcher opening the timer screen with 03:00 and 01:00.

Two things are wanted. First, a way to choose where the image goes, because a CI job usually collects artifacts from a fixed folder. Second, the folder should be created when it is missing.

A system property fits a Robolectric test run by the build tool. It needs no new dependency, the build can pass it with -D, and the test stays untouched when nobody sets it. I considered an environment variable, but a property is easier to set per test task and to read in one call. I also considered letting the property name the whole file path. Keeping the file name fixed as start-screen.png and configuring only the directory is simpler, and anyone who knows the current name still finds the image under that name.

Resolving the directory goes into a small private helper next to collectTexts. It reads the property and treats null or blank as the default "target". It trims the value, calls mkdirs, and then asserts isDirectory. I check isDirectory instead of the result of mkdirs because mkdirs also returns false when the directory already exists, which is the normal case on a second run. If the property points at an existing regular file, isDirectory is false and the assertion message names the absolute path. That beats a FileNotFoundException from deep inside the stream constructor. A relative configured value still resolves against the working directory, the same as the current literal path.

Examples. With the property unset, the present lines write target/start-screen.png, or throw if target is missing. The new lines write the same target/start-screen.png and create target first if needed. With -Dbjjcrono.screenDir=build/screens, the present lines ignore the property. The new lines create build/screens and write build/screens/start-screen.png. A value of "   " falls back to target.

Writing the image gets one sharper check. bitmap.compress returns a boolean that the code currently discards. A false result would leave an empty or truncated file while the test still prints "Screen written to …". I assert the return value, and after the stream is closed I assert that png.length() is greater than zero. Both checks concern the file this test produces, so they belong with making the output location reliable. The try-with-resources stays, so the stream is still closed if compress throws. The println keeps using png.getAbsolutePath(), so it reports the real location whichever directory was chosen.

Comments have to follow. The class Javadoc says it writes target/start-screen.png, and that should mention the property. The header comment says only that the bitmap is saved as a PNG, and it should say where. The comment about the target directory having to exist becomes false and needs replacing. The property name, the default directory and the file name become constants beside each other at the top of the class so they are easy to find. The property's Javadoc states the fallback.

None of the assertions about the application class, the two times or the play button's visibility change, and the text walk is untouched. When checking this, I would run the test once with the property unset and target deleted, and confirm target/start-screen.png appears and is non-empty. I would run it again with the property set to a fresh nested path and confirm the image lands there. Pointing the property at an existing ordinary file should fail with the directory message.

@@ -3,8 +3,9 @@
  * through Robolectric's full create, start and resume setup. It then runs the main looper so
  * pending work, such as the fragment commit, is done before the checks. After asserting the
  * application class, the default work and rest times and the play button's visibility, it draws
- * the decor view into a bitmap. The bitmap is saved as a PNG, and the test walks the view tree to
- * print the texts that are visible.
+ * the decor view into a bitmap. The bitmap is saved as a PNG in target, or in the directory named
+ * by the bjjcrono.screenDir system property, and the test walks the view tree to print the texts
+ * that are visible.
  */
 package org.soltenor.bjjcrono;
 
@@ -35,11 +36,22 @@
 
 /**
  * The app's start: the manifest's launcher activity opens on the timer screen. Writes
- * target/start-screen.png and prints the texts shown on it.
+ * start-screen.png into target, or into the directory named by the bjjcrono.screenDir system
+ * property, and prints the texts shown on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /**
+     * System property naming the directory the screenshot is written to. Unset or blank means the
+     * target directory under the working directory.
+     */
+    private static final String SCREEN_DIR_PROPERTY = "bjjcrono.screenDir";
+
+    private static final String DEFAULT_SCREEN_DIR = "target";
+
+    private static final String SCREEN_FILE_NAME = "start-screen.png";
 
     @Test
     public void launcherOpensTimerScreenWithDefaultTimes() throws Exception {
@@ -67,13 +79,14 @@
         // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target directory must
-        // already exist or FileOutputStream throws.
-        File png = new File("target/start-screen.png");
+        // The directory comes from the system property, else target; a relative path resolves
+        // against the working directory, and a missing directory is created first.
+        File png = new File(screenDir(), SCREEN_FILE_NAME);
         // try-with-resources closes the stream even if compress throws.
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Nothing written to " + png.getAbsolutePath(), png.length() > 0);
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Screen written to " + png.getAbsolutePath() + "; texts shown: " + texts);
@@ -92,4 +105,17 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /**
+     * Returns the directory for the screenshot, creating it when it does not exist yet.
+     */
+    private static File screenDir() {
+        String configured = System.getProperty(SCREEN_DIR_PROPERTY);
+        File dir = new File(configured == null || configured.trim().isEmpty() ? DEFAULT_SCREEN_DIR : configured.trim());
+        // mkdirs returns false both on failure and when the directory is already there, so the
+        // result is checked through isDirectory instead.
+        dir.mkdirs();
+        assertTrue("Cannot create screenshot directory " + dir.getAbsolutePath(), dir.isDirectory());
+        return dir;
+    }
 }
